When the web screen is opened with both inline HTML and a URL, any HTML string that is not blank wins. HTML that is only an empty shell, such as "<p></p>", therefore shows a white page, and the usable URL is ignored.

Please treat HTML with nothing to display as absent, just as blank HTML is today. The URL should load in that case. If there is no usable URL either, the screen should warn, finish and log the exception instead of staying white. HTML that may display anything must be shown exactly as it is now, unmodified.

loadContent decides between inline HTML and a URL with a single test, html.isNullOrBlank(). This test looks only at characters, so any string that contains a tag counts as content. That is correct for "<p>Hi</p>", but it is also true for "<p></p>", which draws nothing. The showHtml branch then runs and the URL branch is never reached. Rich-text fields are probably the usual source of such strings, because many editors save an empty field as an empty paragraph or as a paragraph with one line break.

The decision belongs in this presenter, because it already ranks HTML above the URL and already treats blank values as absent. The missing part is a wider idea of absence. If the view did this check, it would have to hand the choice back after showHtml had already been called. The condition in loadContent is therefore the place to extend, and the URL and warning branches can stay as they are.

The main risk is discarding HTML that does show something. Stripping every tag and checking for leftover text would be short, but it would treat an image, a script or a form field as empty. I prefer to name the few things that draw nothing by themselves: comments, the doctype, the tags html, head, body, p, div, span and br, and non-breaking spaces written as &nbsp; or &#160;. If only whitespace is left once these are removed, the HTML is empty. Everything unknown counts as content, so a mistake leaves today's behaviour in place.

The structural tags match only when they carry no attributes. A div with a style attribute can draw a background, and a body with a load handler can build the whole page, so both have to count as content. The cost is that an empty document whose html tag has a lang attribute is still shown as a white page. I accept that, because a missed empty shell is no worse than today, whereas hiding a real page would be a regression. An unclosed comment does not match either, so it also counts as content.

Take html = "<p><br></p>" together with a usable URL. Under the present condition the string is not blank, so showHtml receives it and the URL is ignored. Under the new condition the pattern removes all three tags, the remainder is the empty string, and isEmptyMarkup returns true. Control then moves to the url check, and the URL is loaded just as it is for blank HTML. With html = "<p>Hi</p>" the remainder is "Hi", so showHtml runs as before.

If the HTML is an empty shell and the URL is null or blank, the last branch now runs: the view warns and finishes, and an exception is logged. Callers will notice this, because the same input gives a white page today. It matches what already happens when both values are blank. The stripped text is used only for the decision, and showHtml still gets the html argument itself, so real content reaches the view unmodified.

I keep the isNullOrBlank() check in front of the new one. It lets the compiler treat html as non-null in the branch, and it skips the pattern for the simplest inputs. The pattern ignores case, since tags and the doctype are often written in capitals, and it lets a comment span several lines. It sits in the companion object so that it is compiled once. WebPresenterFactory constructs the presenter with three arguments, and this needs no further collaborator, so that call stays valid.

Tests should pin down both sides of the rule. With a URL present, "<p></p>", "<P><BR/></P>", a lone comment and "<div>&nbsp;</div>" should all lead to loadUrl and never to showHtml. An img tag, a script tag and a div with a style attribute should reach showHtml with the exact string that was passed. One more case should combine an empty shell with a null URL and expect onWarningShown plus the logged exception. Existing tests that use HTML with visible text should not need to change.

@@ -1,8 +1,8 @@
 /*
  * Decides what the web screen shows and how it exits, acting on the view only through applyOnView.
- * It prefers inline HTML over a URL and routes back presses, page events and safe-browsing hits
- * back as view calls. It requests cookie acceptance for two fixed origins and tracks the screen
- * when the lifecycle starts.
+ * It prefers inline HTML over a URL, unless the HTML has nothing to display, and routes back
+ * presses, page events and safe-browsing hits back as view calls. It requests cookie acceptance
+ * for two fixed origins and tracks the screen when the lifecycle starts.
  */
 package com.solvibex.skrillpayments.v2.ui.webview
 
@@ -24,6 +24,18 @@
     companion object {
         @VisibleForTesting
         const val SCREEN_NAME = "webview_screen"
+
+        /**
+         * Markup that draws nothing by itself. Tags with attributes are left out on purpose,
+         * because a style or an event handler can make them display something.
+         */
+        private val INVISIBLE_MARKUP = Regex(
+            "<!--[\\s\\S]*?-->" +
+                "|<!doctype[^>]*>" +
+                "|</?(?:html|head|body|p|div|span|br)\\s*/?>" +
+                "|&nbsp;|&#160;",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private val webViewSafeBrowsingHelper = webViewSafeBrowsingAndroidHelper
@@ -46,11 +58,14 @@
     }
 
     /**
-     * Blank values count as absent. Given HTML "<p>Hi</p>" and any URL, only showHtml runs. Given
-     * HTML "  " and a URL, showMessage runs and then loadUrl. When both are null or blank, the
-     * view warns and finishes, and an exception is logged.
+     * Blank values count as absent, and so does HTML with nothing to display. Given HTML
+     * "<p>Hi</p>" and any URL, only showHtml runs. Given HTML "  " or "<p></p>" and a URL,
+     * showMessage runs and then loadUrl. When both are absent, the view warns and finishes, and
+     * an exception is logged.
      */
-    override fun loadContent(url: String?, html: String?) = if (!html.isNullOrBlank()) {
+    override fun loadContent(url: String?, html: String?) = if (
+        !html.isNullOrBlank() && !isEmptyMarkup(html)
+    ) {
         applyOnView { showHtml(html) }
     } else if (!url.isNullOrBlank()) {
         applyOnView {
@@ -82,4 +97,11 @@
     }
 
     override fun onPageLoaded() = applyOnView { showRetry() }
+
+    /**
+     * True when only whitespace is left once the invisible markup is removed. Any tag that is not
+     * known to be invisible counts as content, so "<p><br></p>" is empty but "<img>" is not.
+     */
+    private fun isEmptyMarkup(html: String): Boolean =
+        INVISIBLE_MARKUP.replace(html, "").isBlank()
 }
